Opening the open-card applications dialog again while an earlier load is still on its way can leave the list wrong. Every load appends whatever reply arrives, so two overlapping loads put each application in the list twice. The reply to the older load also closes the progress dialog while the newer load is still running. If the older load fails, its error toast still appears even though a newer load is under way. Only the most recent load should fill the list, report a failure and close the progress dialog. Replies to earlier loads should be ignored.

Today `show()` always calls `onRefresh()`. That method opens the progress dialog, clears the adapter and sends `MAMsg0x00000020`. The reply comes back in `onCallbackByMsg`. On success the callback builds the filtered list and posts `WHAT_REFRESH_APPLIES` with it. On error it shows a toast right in the callback and posts `WHAT_REFRESH_APPLIES` with no object. `onHandleMessage` then appends any list it receives, switches between the list and the no-data layout, and closes the progress dialog.

Nothing ties a reply to the fetch that asked for it. The comment above `mAdapter.clear()` says clearing prevents duplicates from an earlier show. That only holds when the earlier fetch has already answered. If the dialog is shown again while the first fetch is in flight, the order is: clear, send F1, clear, send F2, F1's reply appends, F2's reply appends. Both batches end up in the adapter.

Take an example where both fetches return the same three applications. Under the present lines the adapter ends with six rows, and each application appears twice. The user can then refuse the same application twice. The second refusal goes to the server for an already deleted id and most likely produces the "删除开卡申请失败" toast. There is a second effect as well. F1's reply runs `closeProgressDialog()` while F2 is still pending, so the user sees a finished list that then grows when F2 lands.

Failures have the same flaw. If F1 fails after F2 has started, the toast from F1 appears while F2 is still loading. F1's handler message then runs the visibility switch and closes the progress dialog, all on behalf of a fetch nobody is waiting for any more.

The fix is to number the fetches. I keep an int field, `mRefreshSerial`, which `onRefresh()` increments at its start. The new value goes into a final local that the callback captures. The callback sends that number back through the handler together with its result. `onHandleMessage` compares it with the field and breaks out of the `WHAT_REFRESH_APPLIES` case when they differ. In that case it leaves the adapter, the visibility and the progress dialog alone. The field is only written in `onRefresh()`, which runs from `show()`, and only read in `onHandleMessage`. Both run on the thread that owns the dialog, so it needs no volatile and no lock. The callback only ever reads its own captured copy.

The number has to travel with the message. The handler is only used through `sendMessage(what)` and `sendMessage(what, obj)`. I don't know whether it offers an overload for the message arguments, so I won't depend on one. Instead I add a small private static holder class. It carries the serial, whether the reply was an error, the server's describe text and the filtered list, and it is posted as the message object. This uses only the overload the file already calls, and it keeps everything about one reply in one place.

The failure toast moves from the callback into the handler so that the same check covers it. A stale failure then shows nothing, and the current failure still shows the same "获取开卡申请失败，%s！" text with the same describe value. The toast still comes before the progress dialog is closed, as it does now. The only difference is that it is raised from `onHandleMessage` rather than from the reply callback. That matches the class comment's promise that adapter changes and visibility switches happen there. The holder records the error as a boolean rather than inferring it from a null describe, so a failure with an empty description still produces its toast.

I considered moving the clear into the handler and replacing the adapter contents with each reply. That would also stop duplication on its own. But a late F1 reply would still overwrite the list after F2's reply, showing the older data. It would still close the progress dialog early and still toast a stale failure. Ignoring stale replies fixes all of these at once. So the clear stays where it is, and only its comment changes to say why duplicates can no longer occur.

Some edge cases need thought. If the send in the newest `onRefresh()` throws, the catch block closes the progress dialog and shows its own toast as before. Any reply still arriving for an older fetch is then dropped, which is right, because the list was cleared for the new attempt. Delete replies are untouched. `WHAT_DELETE_APPLY` still removes the item from whatever the adapter currently holds. After a refresh that simply finds nothing to remove, or removes the matching row if the adapter's equality treats them as the same. `super.onHandleMessage(msg)` still runs for every message, including dropped stale ones, because the early exit is a `break` out of the switch and not a return.

Under the new lines the earlier example works out as follows. The first `show()` sets the serial to 1 and the second sets it to 2. F1's reply arrives carrying 1 while the field holds 2. It is ignored, the adapter stays empty and the progress dialog stays open. F2's reply arrives carrying 2. It appends three rows, hides the no-data layout and closes the progress dialog, so the list holds exactly three applications. If F1 had failed instead, no toast would appear, and only F2's outcome would decide what the user sees.

Nothing visible to callers changes. The constructor signature, `show()` and the rows kept for a single, non-overlapping fetch all stay as they are, so the two construct-and-show call sites and the existing test keep working. The server message, its index 1 list and the area key filtering are unchanged.

A test should call `show()` twice before delivering any replies. It should then deliver the first reply, and check that the adapter is still empty and the progress dialog still open. After delivering the second reply it should check that the adapter holds exactly that reply's filtered applications. A second case should fail the first fetch and succeed the second, checking that no failure toast appears. A third should check that a single failing fetch still toasts, shows the no-data layout and closes the progress dialog.

@@ -49,6 +49,11 @@
      * same key from a request's server and building ids to find its building.
      */
     private HashMap<String, AreaInfo> mBuildInfos = new HashMap<String, AreaInfo>();
+    /**
+     * Number of the latest fetch started by onRefresh. Each reply carries the number of the fetch
+     * it answers, and onHandleMessage applies only the reply whose number matches this one.
+     */
+    private int mRefreshSerial = 0;
 
     public OpenCardApplies(BaseActivity context, List<AreaInfo> areaList) {
         super(context, R.layout.dialog_query_result);
@@ -124,10 +129,18 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case WHAT_REFRESH_APPLIES:
+                RefreshResult result = (RefreshResult) msg.obj;
+                // A reply to an earlier fetch arrives after a newer fetch has cleared the list. It is
+                // dropped, so that only the latest fetch fills the list, reports its failure and
+                // closes the progress dialog, which the newer fetch still needs.
+                if (result.serial != mRefreshSerial)
+                    break;
                 // A failed fetch sends no list, yet it still reaches the visibility switch and the
                 // progress close below.
-                if (msg.obj != null)
-                    mAdapter.appendData((List<OpenCardApplyInfo>) msg.obj);
+                if (result.isError)
+                    mActivity.showToastDialog("获取开卡申请失败，%s！", result.errorDescribe);
+                if (result.applies != null)
+                    mAdapter.appendData(result.applies);
                 mAdapter.notifyDataSetChanged();
                 if (mAdapter.getCount() > 0) {
                     mLayoutNoData.setVisibility(View.GONE);
@@ -155,17 +168,21 @@
     }
 
     private void onRefresh() {
+        // Every fetch gets a new number, so replies to fetches started before this one are ignored.
+        final int serial = ++mRefreshSerial;
         mActivity.showProgressDialog("正在加载开卡申请...");
         try {
-            // Cleared before sending, so the appended reply does not duplicate rows left from an
-            // earlier show.
+            // Cleared before sending, and replies to earlier fetches are dropped in onHandleMessage,
+            // so only this fetch's reply is appended and no rows are duplicated.
             mAdapter.clear();
             ConnectHelper.sendMessage(new MAMsg0x00000020(ConnectHelper.getPhoneNo()) {
                 @Override
                 public boolean onCallbackByMsg(MessageBag backBag) {
                     if (backBag.isError()) {
-                        mActivity.showToastDialog("获取开卡申请失败，%s！", backBag.getResultDescribe());
-                        mMsgHandler.sendMessage(WHAT_REFRESH_APPLIES);
+                        // The failure toast is shown in onHandleMessage, and only if this fetch is
+                        // still the latest one.
+                        mMsgHandler.sendMessage(WHAT_REFRESH_APPLIES,
+                                new RefreshResult(serial, true, backBag.getResultDescribe(), null));
                     } else {
                         // Index 1 of the reply holds the request list.
                         List<OpenCardRequest> openCardRequests = (List<OpenCardRequest>) backBag.getValue(1);
@@ -179,7 +196,8 @@
                                 applies.add(new OpenCardApplyInfo(openCardRequest, buildInfo));
                             }
                         }
-                        mMsgHandler.sendMessage(WHAT_REFRESH_APPLIES, applies);
+                        mMsgHandler.sendMessage(WHAT_REFRESH_APPLIES,
+                                new RefreshResult(serial, false, null, applies));
                     }
                     return true;
                 }
@@ -192,4 +210,22 @@
             mActivity.showToastDialog("获取开卡申请列表失败，请重试或联系客服！");
         }
     }
+
+    /**
+     * The reply to one fetch started by onRefresh, handed to onHandleMessage together with the
+     * number of that fetch.
+     */
+    private static class RefreshResult {
+        final int serial;
+        final boolean isError;
+        final String errorDescribe;
+        final List<OpenCardApplyInfo> applies;
+
+        RefreshResult(int serial, boolean isError, String errorDescribe, List<OpenCardApplyInfo> applies) {
+            this.serial = serial;
+            this.isError = isError;
+            this.errorDescribe = errorDescribe;
+            this.applies = applies;
+        }
+    }
 }
